The test base only knows taps and lone touch events, but the game is played by dragging across the letter grid, and the main screen has a slider that is dragged too. Tests assemble drags by hand from separate events. Every event gets the current time as its down time, so a gesture's moves and up don't share the down's time the way real input does. Also, no time passes while a finger is held or moving, so long presses and speed-dependent handling can't be tested. Tests need realistic drags and holds, with consistent gesture timing.

Right now `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, using `SystemClock.uptimeMillis()` for both values. Every event therefore claims the gesture began at the instant of that event. On a device the down time is set once, by the ACTION_DOWN, and every ACTION_MOVE and ACTION_UP of the same gesture repeats it while only the event time advances. Views that work out how long the finger has been down subtract the down time from the event time. Under the current helper that difference is always zero.

`tap` has the same problem in a milder form. It sends a down and an up from one spot and then settles. It never lets the clock run between them, so the tap is zero milliseconds long. That works for a plain click. It can't express a hold, and the base has nothing else that can.

Other tests already need more. The game flow test drives selection on the grid with its own `at(g, ACTION_MOVE, ...)` and `at(g, ACTION_UP, ...)` calls. The main screen test sends `touch(slider, MotionEvent.ACTION_MOVE, ...)` to walk the slider along in steps. Each of them builds a drag by hand, and each drag is timeless because the clock never moves between its events. The base should offer the gestures the app is actually operated with, so those tests stop reinventing them and get the timing right.

First, the down time has to belong to the gesture, not to the event. I'll keep a static `downTime` in the base. `touch` sets it when it sends an ACTION_DOWN and clears it after an ACTION_UP or ACTION_CANCEL. Every event between them is obtained with that stored down time and the current event time. If a caller sends a move without a down first, `downTime` is zero and `touch` falls back to using now, exactly as it does today. So the existing calls behave the same, except that moves and ups following a down, or following an event sent without one, now carry that first event's time, which is the point of the change. The signature of `touch` stays as it is, because the main screen test calls it directly with raw screen coordinates.

The stored time is static, so a test that fails halfway through a gesture could leave a stale value for the next test. The `@Before` method `resetApp` already clears static state for every test, so it resets `downTime` to zero as well. I'll give that its own comment, because it isn't app state like the `Global` fields above it.

Second, time has to pass. The base already advances time in one way: `settle` and `waitFor` call `idleFor` on the main looper's shadow, and the comment on `settle` speaks of "a second of its clock". So the looper's clock is probably the one `SystemClock.uptimeMillis()` reports under Robolectric. The new gestures should idle that looper for short spans between events rather than sleeping the thread. Idling also runs whatever the view posted on the way, such as a long-press check or an animation frame, which is what happens on a device while the finger is down.

From there the gestures follow. `press(view, x, y, millis)` puts a finger down at a point within the view, idles the main looper for `millis`, lifts the finger and settles. With that, a test can ask whether holding a letter, or holding anything on the main screen, does something different from tapping it.

`drag` comes in two forms. The general one takes a view, a number of steps and a sequence of `Point`s in view coordinates. It puts the finger down at the first point. For each following point it sends `steps` moves, evenly spaced along the straight line from the previous point, and idles the looper 16 ms before each move. Then it lifts at the last point and settles. The simpler form takes start and end coordinates and a step count and delegates to the general one with two points.

A multi-point path matters because word selection on the grid can turn, and because the game flow test already collects `android.graphics.Point`s from the game screen, so `Point` is the natural currency. That makes `android.graphics.Point` a new import here. Importing it in the base doesn't affect the subclass that writes the name out in full.

I considered a single drag helper that takes only start and end and always sends one move. The code already suggests that isn't enough. The slider test sends several moves on purpose, and a view that tracks the finger cell by cell may skip cells if it only sees the final position. Letting the caller choose the step count keeps both uses possible.

Screen coordinates are worked out the same way `tap` does it, with `getLocationOnScreen` into an `int[2]`. With `press` and `drag` needing it too, that moves into a small private helper, and `tap` uses it without any change in behaviour.

Here is a worked example: a drag from (0, 0) to (30, 0) in 3 steps on a view whose screen origin is (ox, oy), starting at looper time t. Today there is no helper. A hand-built version made from `touch` gives DOWN(down t, event t) at (ox, oy), MOVE(t, t) at (ox+10, oy), MOVE(t, t) at (ox+20, oy), MOVE(t, t) at (ox+30, oy) and UP(t, t), so every event happens at one instant. With the new helper the result is DOWN(t, t), MOVE(t, t+16) at (ox+10, oy), MOVE(t, t+32) at (ox+20, oy), MOVE(t, t+48) at (ox+30, oy), then UP(t, t+48) at (ox+30, oy), followed by a settle. The interpolation computes `(to.x - from.x) * s / (float) steps`, so with 30 and 3 the moves land exactly on 10, 20 and 30. The last move of each leg is the leg's end point, so a turning path passes through every corner exactly.

A second example: `tap(view, 50, 18)` as the main screen test uses it. Before and after, it sends a down and an up at the view's origin plus (50, 18), both stamped with the same time, because nothing idles between them. The only difference is that the up's down time now comes from the stored value, which equals the down's own time here. The result is the same as today.

For edge cases, `drag` with fewer than two points or fewer than one step has no meaningful gesture to make. It throws `IllegalArgumentException` with a plain message, rather than sending a down with no up and leaving `downTime` set. A `press` of zero milliseconds is a tap. An ACTION_CANCEL through `touch` ends the gesture just as an up does.

The class comment should say that touches now behave like a finger: events in a gesture share their down time, and the clock moves while a finger is held or dragged. Tests built on this should check that a drag across the grid leaves `selectedPoints` matching the path, that the slider lands on the step it was dragged to, and that a hold shorter or longer than the long-press timeout gives the two different outcomes. Existing tests need no changes to keep passing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,11 +33,16 @@
 
 /**
  * Starts the app the way Android does, from the manifest's launcher intent, with the game service
- * stand-in running on this machine and the app pointed at it.
+ * stand-in running on this machine and the app pointed at it. Touches reach views the way a finger
+ * makes them: the events of a gesture share the time it went down, and the main looper's clock moves
+ * on while a finger is held or dragged.
  */
 public abstract class AppTestBase {
 
 	protected static GameService gameService;
+
+	/** When the finger of the gesture in progress went down, or 0 when no finger is down. */
+	private static long downTime;
 
 	@BeforeClass
 	public static void startGameService() {
@@ -56,6 +62,8 @@
 		Global.Game = null;
 		Global.gameServiceConnection = null;
 		GlobalSystem.IsPaid = false;
+		// No finger is down when a test starts, whatever the last one left behind.
+		downTime = 0;
 	}
 
 	@After
@@ -97,21 +105,72 @@
 		}
 	}
 
-	/** Sends a touch at raw screen coordinates to the view. */
+	/**
+	 * Sends a touch at raw screen coordinates to the view. A down starts a gesture; the moves and the up
+	 * that follow it carry the down's time, as the platform's own events do.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+	}
+
+	/** Where the view's top left corner is on the screen. */
+	private static int[] onScreen(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
 	}
 
 	/** A tap at (x, y) within the view. */
 	protected static void tap(View view, int x, int y) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
+		int[] at = onScreen(view);
 		touch(view, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
 		touch(view, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
 		settle();
+	}
+
+	/** A finger held at (x, y) within the view for the given time on the main looper's clock, then lifted. */
+	protected static void press(View view, int x, int y, long millis) {
+		int[] at = onScreen(view);
+		touch(view, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		touch(view, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+		settle();
+	}
+
+	/**
+	 * A finger put down at the first point within the view, moved to each of the others in the given
+	 * number of even steps, and lifted at the last. The main looper's clock moves on before each step,
+	 * so views that wait for a hold or measure speed see time pass.
+	 */
+	protected static void drag(View view, int steps, Point... points) {
+		if (points.length < 2 || steps < 1)
+			throw new IllegalArgumentException("a drag needs two points and at least one step");
+		int[] at = onScreen(view);
+		touch(view, MotionEvent.ACTION_DOWN, at[0] + points[0].x, at[1] + points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			Point from = points[i - 1], to = points[i];
+			for (int s = 1; s <= steps; s++) {
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+				float x = from.x + (to.x - from.x) * s / (float) steps;
+				float y = from.y + (to.y - from.y) * s / (float) steps;
+				touch(view, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+			}
+		}
+		Point last = points[points.length - 1];
+		touch(view, MotionEvent.ACTION_UP, at[0] + last.x, at[1] + last.y);
+		settle();
+	}
+
+	/** A straight drag from (fromX, fromY) to (toX, toY) within the view, in the given number of steps. */
+	protected static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		drag(view, steps, new Point(fromX, fromY), new Point(toX, toY));
 	}
 
 	/** A private field of the object, as the code under test sees it. */
